When the settings hold no recognised parameter mode, finishing a node selection on the quick-change panel leaves whichever mode and combo entry happened to be there before. Code that starts a selection should be able to say which mode to show in that case, so the parameter list opens predictably. A saved mode must still win, and selections that state no preference must behave as they do today.

applyParameterMode compares two stored settings with the names of ONLINEPARAMETER and ALLPARAMETER. A match sets panel.parameterMode and moves modeComboBox to index 0 or 1. If neither matches, the method ends without touching anything, as its own comment says. The panel then keeps the mode of whatever was shown earlier, and the code that requested the selection has no say, because the constructor accepts only the panel.

I want the preference to travel with the runnable, since one runnable stands for one finished selection. A second constructor takes a fallback mode, and the existing one delegates to it with null, meaning no preference. The other obvious route is to hard-code a default such as ALLPARAMETER inside applyParameterMode. That would change what every current selection does when nothing is saved, and it would pick one answer for all callers. Writing a default into the settings is worse still, because it would make a guess look like a choice the user made.

The delicate part is knowing that nothing was restored. Outside legacy mode an online match returns at once, so the fallback is never reached. In legacy mode an online match carries on to the second comparison, so a local flag has to remember it; otherwise a saved online mode could be overwritten by an ALLPARAMETER fallback. Since three places now need to set the mode and the combo together, I move that pair into one small helper. It keeps the order, parameterMode first and the combo after it, and it holds the only mapping from mode to index.

Take a panel currently on ONLINEPARAMETER with combo index 0, and settings that match neither name. Today it stays on ONLINEPARAMETER and index 0. With ALLPARAMETER as the fallback it ends on ALLPARAMETER and index 1, while with the one-argument constructor it still stays at index 0. Now take legacy mode with both settings matching: today the online branch runs first, then the other, ending on ALLPARAMETER and index 1. That result is the same afterwards, even if the fallback is ONLINEPARAMETER, because the flag is set by then.

Tests should pin down four cases: no match with a fallback, no match without one, a saved mode that differs from the fallback, and legacy mode where only the online setting matches and the fallback is ALLPARAMETER, which must end on index 0. One thing still has to be checked: modeComboBox probably has a listener that reacts to setSelectedIndex, and if it stores the selection, a fallback would become the saved mode from then on. The restoring branches already make the same call, so this is no new kind of interaction, but whoever first passes a fallback should know about it.

@@ -16,9 +16,16 @@
 class ParameterModeRunnable implements Runnable {
    final QuickChangePanel panel;
    private static final String[] strings;
+   // Mode to show when the settings name neither mode; null leaves the panel's mode as it is.
+   private final QuickChangePanel.ParameterMode fallbackMode;
 
    ParameterModeRunnable(QuickChangePanel panel) {
+      this(panel, null);
+   }
+
+   ParameterModeRunnable(QuickChangePanel panel, QuickChangePanel.ParameterMode fallbackMode) {
       this.panel = panel;
+      this.fallbackMode = fallbackMode;
    }
 
    @Override
@@ -55,22 +62,34 @@
    }
 
    protected void applyParameterMode() {
-      // When the stored values match neither mode name, both parameterMode and the combo selection
-      // stay as they were.
+      // A stored value that names a mode always wins over the fallback.
+      boolean restored = false;
       if(QuickChangePanel.ParameterMode.ONLINEPARAMETER.toString().equals(SettingsRegistry.getInstance().get(strings[0], ""))) {
-         this.panel.parameterMode = QuickChangePanel.ParameterMode.ONLINEPARAMETER;
-         // Combo index 0 means online mode and index 1 means all-parameter mode, so the item order
-         // in the combo must match.
-         this.panel.modeComboBox.setSelectedIndex(0);
+         this.showParameterMode(QuickChangePanel.ParameterMode.ONLINEPARAMETER);
          if(!QuickChangePanel.legacyMode) {
             return;
          }
+
+         restored = true;
       }
 
       if(QuickChangePanel.ParameterMode.ALLPARAMETER.toString().equals(SettingsRegistry.getInstance().get(strings[1], ""))) {
-         this.panel.parameterMode = QuickChangePanel.ParameterMode.ALLPARAMETER;
-         this.panel.modeComboBox.setSelectedIndex(1);
+         this.showParameterMode(QuickChangePanel.ParameterMode.ALLPARAMETER);
+         restored = true;
       }
+
+      // When the stored values match neither mode name and there is no fallback, both parameterMode
+      // and the combo selection stay as they were.
+      if(!restored && this.fallbackMode != null) {
+         this.showParameterMode(this.fallbackMode);
+      }
+   }
+
+   private void showParameterMode(QuickChangePanel.ParameterMode mode) {
+      this.panel.parameterMode = mode;
+      // Combo index 0 means online mode and index 1 means all-parameter mode, so the item order
+      // in the combo must match.
+      this.panel.modeComboBox.setSelectedIndex(mode == QuickChangePanel.ParameterMode.ONLINEPARAMETER ? 0 : 1);
    }
 
    // String constants are stored masked; each char is XOR-ed with a repeating five-value key.
